Every carousel dot indicator centres its row against one width shared by all instances, namely the width of whichever indicator was last resized. When two indicators of different widths exist at once, one of them draws its dots off-centre or partly outside itself. The view also ignores its padding and, under wrap_content, simply takes whatever space the parent offers. Each indicator should centre against its own size and respect its padding. When its size is not fixed, it should ask for just the row of dots and the indicator height, so layouts can size and position it normally.

Today the indicator keeps almost all of its geometry in static fields. Spacing, the two dot bitmaps, the dot size and the vertical offset are loaded once by the first instance and shared. That sharing is reasonable, because these values come from resources and are the same for every instance. The view width is different. It is also a static field, and onSizeChanged writes it, so the width each indicator centres against is the width of whatever indicator changed size most recently. The field's own comment admits this, but nothing in the class depends on sharing that value. It is simply the wrong scope.

The effect is easy to show with two indicators on screen, one 100 px wide and one 200 px wide, each with three 8 px dots and 6 px spacing, giving a row of 36 px. If the wider one is sized last, the shared width is 200. The narrow one then computes 200 / 2 - 36 / 2 = 82 and puts its dots at 82, 96 and 110, so the third dot starts beyond its right edge. Once the width is per instance, the narrow view starts at 50 - 18 = 32, with dots at 32, 46 and 60, and the wide one starts at 82. Each is centred in its own bounds.

The second gap is measurement. The class has no onMeasure, so the default View behaviour applies. With an exact size that is fine. With wrap_content, however, the default hands back the full AT_MOST size from the parent, so the indicator silently fills the available space instead of wrapping its dots. With an unspecified spec it measures to the suggested minimum, usually zero. Neither gives a layout the chance to place a compact indicator. The class already knows everything needed for a real desired size. The row width comes from setItemCount, and the indicator height is the same dimension the constructor already reads to compute dotY.

The third gap is padding. onDraw centres on the raw view width and draws at dotY from the top, so any padding set in a layout has no effect. If I teach the view to measure itself, padding has to be part of that measurement, and drawing must then honour it too. Otherwise the measured size and the drawn content disagree.

My plan is to turn viewWidth into an instance field set from the w argument of onSizeChanged. That value is the same one getWidth() returns there. The bitmaps, spacing, dot size and dotY stay static and keep being loaded only by the first instance. I also keep the banner_indicate_view_height dimension in a new static field beside them, so onMeasure can use it without another resource lookup per pass. dotY is then computed from that stored height, minus the bottom margin, minus the dot height. The arithmetic is unchanged: the comment's example of 20 - 4 - 6 still gives 10. The one difference is that dotY is now measured from the top padding rather than the top edge.

I considered keeping the static width and just recomputing it from getWidth() inside onDraw. That would also fix centring, but it keeps a shared mutable value that any instance's drawing could clobber for another. It also does nothing for measurement. A plain instance field is simpler and matches the fact that the width really belongs to one view.

For onMeasure, the desired width is the left and right padding plus the row width, and the desired height is the top and bottom padding plus the indicator height. Each is raised to the suggested minimum and passed through resolveSize. That way EXACTLY specs still win exactly as they do now, AT_MOST specs clamp, and UNSPECIFIED gets the desired size. onDraw draws nothing for one item or fewer, so the row width used for measuring must be 0 in that case too. For zero items indicatorWidth is even negative: 0 * dotWidth - itemSpacing. I put that rule in a small private helper so onMeasure and setItemCount agree on it. With three dots, the example 20 px height and no padding, wrap_content now measures 36 by 20 instead of taking the parent's whole width.

Because the wrapped width now depends on the item count, setItemCount has to request a new layout when that width changes. I compare the helper's result before and after updating itemCount and indicatorWidth, and call requestLayout only on a difference. The invalidate call stays as it is, so a redraw still happens even when the size does not change. setCurrentIndex never affects size, so it keeps its plain invalidate.

In onDraw I compute the padded content area once, before the loop. Its left edge is the left padding, and its width is viewWidth minus both paddings. The row start is the content left plus half the content width minus half the row width, and the top is the top padding plus dotY. Inside the loop each dot is then offset from that row start by the same spacing and dot width terms as before. With no padding, this reduces exactly to the old expression viewWidth / 2 - indicatorWidth / 2 plus the per-dot offset, including the same rounding down of each half. A view with 20 px of left padding and a width of 100 now draws its 36 px row from 20 + 40 - 18 = 42 rather than 32. I update the example comment to speak of content width. The early return for itemCount of one or fewer stays first, so the negative width for zero items is still never used for drawing.

The class header comment currently lists the view width among the static values. I rewrite it to say the width is per instance, and that the view honours padding and wraps to the row and indicator height. I also replace the field comment that describes the last-resized-instance behaviour, because it would otherwise be false.

As for edge cases, the field still starts at -1 and is only read in onDraw, which runs after a layout pass has called onSizeChanged, so the initial value is never drawn with. The page indicator in CarouselView is looked up by id from a layout, and callers only use setItemCount and setCurrentIndex, so nothing they call changes signature. One visible difference for an existing layout is wrap_content. If that layout gives page_indicator a wrap_content width, the view now shrinks to the row, and its horizontal position then depends on the parent's gravity. That layout probably uses match_parent for a full-width indicator, but it still has to be checked. Layouts that set padding will also see the dots move inward, which is the intended behaviour.

Tests should pin down several things. Two instances sized differently must each centre against their own width: 100 gives a start of 32 and 200 gives 82 for three dots. Zero padding must reproduce the old positions exactly. Left padding must shift the row as computed. Measuring with AT_MOST must give the padded row width and indicator height, while EXACTLY must return the spec size. One item, or none, must measure to a width of padding only. Changing the count from three to four must trigger a new layout, and setting the same count again must not.

@@ -1,7 +1,9 @@
 /*
  * View that draws a centred row of dot bitmaps, one per carousel item, with the dot at the current
- * index drawn in the highlight bitmap. Spacing, bitmaps, dot size, vertical position and view
- * width are static: the first instance loads them from resources and every instance shares them.
+ * index drawn in the highlight bitmap. Spacing, bitmaps, dot size, indicator height and vertical
+ * position are static: the first instance loads them from resources and every instance shares
+ * them. The view width belongs to each instance, the row is centred inside the padding, and when
+ * its size is not fixed the view measures to the row of dots and the indicator height.
  * setItemCount and setCurrentIndex update the row and redraw, and nothing is drawn for one item or
  * fewer.
  */
@@ -25,16 +27,20 @@
     private static int dotWidth = -1;
     private static int dotHeight = -1;
     /**
-     * Static, so the last instance to change size sets the width that every instance centres
-     * against.
+     * Height the view asks for, before padding, when the layout does not fix its height.
      */
-    private static int viewWidth = -1;
+    private static int indicatorHeight = -1;
     private static int dotY;
     private static Bitmap normalDot;
     private static Bitmap highlightDot;
     private int itemCount;
     private int indicatorWidth = -1;
     private int currentIndex = 0;
+    /**
+     * Width of this instance, so each indicator centres its own row even when several of
+     * different widths exist at once.
+     */
+    private int viewWidth = -1;
 
     public BannerIndicateView(Context context) {
         this(context, null);
@@ -67,9 +73,10 @@
             // the same positions.
             dotWidth = normalDot.getWidth();
             dotHeight = normalDot.getHeight();
-            // Top of the dots is the indicator height minus the bottom margin minus the dot
-            // height; for example, 20 - 4 - 6 gives 10.
-            dotY = getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_height) - getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_bottom_margin) - dotHeight;
+            indicatorHeight = getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_height);
+            // Top of the dots, measured from the top padding, is the indicator height minus the
+            // bottom margin minus the dot height; for example, 20 - 4 - 6 gives 10.
+            dotY = indicatorHeight - getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_bottom_margin) - dotHeight;
         }
     }
 
@@ -82,10 +89,33 @@
      * The row is count dots with itemSpacing between each pair, so onDraw can centre it.
      */
     public void setItemCount(int count) {
+        int oldContentWidth = getDesiredContentWidth();
         itemCount = count;
         // For example, 3 dots 8 px wide with 6 px spacing give 3*8 + 2*6 = 36 px.
         indicatorWidth = count * dotWidth + (count - 1) * itemSpacing;
+        if (getDesiredContentWidth() != oldContentWidth) {
+            // The wrapped width follows the row, so a new row width has to be measured again.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Width the row of dots needs, or 0 when onDraw draws nothing.
+     */
+    private int getDesiredContentWidth() {
+        return itemCount > 1 ? indicatorWidth : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size the view asks for the row of dots and the indicator height plus
+        // its padding; an exact size from the layout still wins.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getDesiredContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + indicatorHeight;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -95,11 +125,16 @@
             return;
         }
 
+        // The row is centred in the area inside the padding and the dots start below the top
+        // padding; with no padding this is the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // With content width 100 and row width 36 the row starts at 50 - 18 = 32 past the left
+        // padding, so the dots sit at 32, 46 and 60; integer division rounds each half down.
+        int rowLeft = contentLeft + contentWidth / 2 - indicatorWidth / 2;
+        int topY = getPaddingTop() + dotY;
         for (int i = 0; i < itemCount; i++) {
-            // With view width 100 and row width 36 the row starts at 50 - 18 = 32, so the dots sit
-            // at 32, 46 and 60; integer division rounds each half down.
-            int startX = viewWidth / 2 - indicatorWidth / 2 + (itemSpacing) * i + i * dotWidth;
-            int topY = dotY;
+            int startX = rowLeft + (itemSpacing) * i + i * dotWidth;
             // An index outside 0 to itemCount - 1 highlights no dot.
             if (i == currentIndex) {
                 canvas.drawBitmap(highlightDot, startX, topY, null);
@@ -112,7 +147,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Updates the shared width used for centring in onDraw.
-        viewWidth = getWidth();
+        // Records this instance's width, used for centring in onDraw.
+        viewWidth = w;
     }
 }
